Presence listeners are only told about readings that arrive after they register. A component that registers after a reading has come in, or after a screen change, has no idea whether anyone is present until the sensor happens to report again. There is also no way to simply ask for the current state. Separately, a listener that unregisters itself, or registers another listener, from inside its own callback corrupts the dispatch loop: other listeners get skipped or an exception is thrown. New and late listeners should learn the current state immediately, it should be readable on demand, and listeners should be able to change registrations from their callbacks.

Today `notifyMessage` is the only place a presence reading lives. When the middleware sends `UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE`, the stub takes the lock on `mPresenceNotifyListener`, runs a for-each loop over that same `ArrayList`, and passes `data1` to each listener. Once the loop ends, the value is gone. A listener added through `UNFRegisterUNFPresenceNotifyListener` a moment later sees nothing until the next sensor message. Application code has no getter to fall back on. The singleton is the natural owner of "what the sensor last said", because it is the one object that sees every reading.

The second weakness is in the same loop. It iterates the live list. The lock is a plain `synchronized` block, so it is reentrant, and a listener that calls `UNFUnregisterUNFPresenceNotifyListener` or the register method from inside `UNFOnPresenceChanged` gets straight in and changes the list under the running iterator. Take the list [A, B] where A unregisters itself during its callback. The cursor is 1, the size drops to 1, and `hasNext` returns false, so B silently misses the reading. With [A, B, C], the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws `ConcurrentModificationException` on the binder thread. Replaying the latest reading on register makes this worse, because registering from a callback becomes more attractive. I therefore treat both problems as one rework of how readings reach listeners.

I remember the reading in a new field, `mLastPresenceValue`. It is an `Integer` and starts as null, so "no reading yet" cannot be confused with any value `data1` might carry. I deliberately avoid a sentinel such as -1, because nothing here tells me which ints the sensor uses. The field is written and read only while holding the existing list lock, so I need no second lock and no volatile. The new public getter, `UNFGetLastPresenceValue`, returns that `Integer`. Null means the middleware has not reported yet. That includes the case where registration failed with the printed `RemoteException` and readings never arrive.

For dispatch, I store `data1` first and then copy the list into a local `ArrayList`. I iterate the copy, but still inside the synchronized block. I considered moving the loop outside the lock so that a slow listener cannot hold up registration. But if the middleware can call in on more than one binder thread, two readings could then reach listeners in a different order from the one in which they were stored, and the remembered value might not match what listeners saw last. Keeping delivery under the lock preserves today's serialisation. The copy alone fixes the corruption, because changes made from a callback now touch the real list and not the one being walked.

Registration keeps its "move to the end" behaviour, but I use the boolean that `List.remove(Object)` returns in place of a separate `contains` call, which behaves the same. If the listener was not already present and a reading is stored, I call it once with that reading before leaving the lock. A listener that was only moved has already received the latest value through dispatch or an earlier replay, so replaying it again would be a duplicate. The comment above that code now describes both parts.

Edge cases. Suppose a listener registers a new one from inside a callback. The new one is not in the snapshot, but `mLastPresenceValue` already holds the current `data1`, so it gets that reading exactly once through the replay. Suppose instead a listener unregisters another one that is still later in the snapshot. That one still receives the current reading, one final time. I accept this as the price of the copy and mention it in the header comment. Registering before any reading behaves exactly as before, with no callback at register time. The unregister method is unchanged and does not clear the stored value, because the value belongs to the sensor and not to any listener.

Callers will notice two things. `UNFRegisterUNFPresenceNotifyListener` can now call the listener synchronously, on the caller's thread, before it returns. Listener code that assumes callbacks only come from the binder thread may need a look. And there is a new getter. Every existing signature stays as it is, as does the order in which listeners are notified. The file's header comment says data1 goes to each listener under the lock, so I extend it to mention the stored reading, the snapshot and the replay.

Example: reading 1 arrives with no listeners, then listener L registers. Today L hears nothing, and there is no way to query. Afterwards, L's `UNFOnPresenceChanged(1)` runs inside the register call, and `UNFGetLastPresenceValue()` returns 1. A second example is [A, B] where A unregisters itself on reading 0. Today B is skipped. Afterwards both A and B receive 0, and only B remains for the next reading.

A test should pin down several things. The getter returns null before any message and the latest `data1` after one. A fresh listener gets exactly one immediate callback with the stored value. Re-registering an existing listener produces no extra callback. Self-unregistering and nested registration during dispatch neither skip a listener nor throw. Readings keep arriving at each listener in the order they were sent.

@@ -2,7 +2,10 @@
  * Singleton that passes presence-sensor readings from the middleware on to application listeners.
  * The private constructor builds one IXBHMessageListener stub and registers it with API for the
  * presence id, so the middleware registration happens once, on the first getInstance call. When
- * that id arrives, data1 is handed to each registered listener while the list's lock is held.
+ * that id arrives, data1 is stored as the latest reading and handed to each listener of a copy of
+ * the list, while the list's lock is held. Because the copy is walked, a listener may register or
+ * unregister listeners from its own callback; one unregistered mid-dispatch still gets that
+ * reading. A listener registered after a reading arrived is given the stored reading at once.
  * Listeners are added and removed under the same lock.
  */
 package com.talrarex.unf.sensor.presencesensor;
@@ -24,6 +27,9 @@
     private static final String TAG = "XBH-SDK-UNFPresence";
     private static volatile UNFPresence instance;
     private List<UNFPresenceNotifyListener> mPresenceNotifyListener = new ArrayList<>();
+    // Latest presence reading from the middleware, or null before the first one. Guarded by
+    // the lock on mPresenceNotifyListener.
+    private Integer mLastPresenceValue = null;
 
     private UNFPresence() {
         IXBHMessageListener.Stub baseMessageListenr = new IXBHMessageListener.Stub() {
@@ -32,7 +38,10 @@
                 // Any other cmd delivered to this stub is ignored.
                 if (cmd == UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE) {
                     synchronized (mPresenceNotifyListener) {
-                        for (UNFPresenceNotifyListener listener : mPresenceNotifyListener) {
+                        mLastPresenceValue = data1;
+                        // Walk a copy so listeners can change registrations from the callback.
+                        List<UNFPresenceNotifyListener> listeners = new ArrayList<>(mPresenceNotifyListener);
+                        for (UNFPresenceNotifyListener listener : listeners) {
                             listener.UNFOnPresenceChanged(data1);
                         }
                     }
@@ -68,10 +77,13 @@
         synchronized (mPresenceNotifyListener) {
             // Removing first moves a listener that is already present to the end of the list, so
             // it is never stored or notified twice.
-            if (mPresenceNotifyListener.contains(lis)) {
-                mPresenceNotifyListener.remove(lis);
+            boolean alreadyRegistered = mPresenceNotifyListener.remove(lis);
+            mPresenceNotifyListener.add(lis);
+            // A newly added listener is given the latest reading at once; one that was only moved
+            // has already received it.
+            if (!alreadyRegistered && mLastPresenceValue != null) {
+                lis.UNFOnPresenceChanged(mLastPresenceValue);
             }
-            mPresenceNotifyListener.add(lis);
         }
     }
 
@@ -80,4 +92,14 @@
             mPresenceNotifyListener.remove(lis);
         }
     }
+
+    /**
+     * Returns the latest presence reading received from the middleware, or null if none has
+     * arrived yet.
+     */
+    public Integer UNFGetLastPresenceValue() {
+        synchronized (mPresenceNotifyListener) {
+            return mLastPresenceValue;
+        }
+    }
 }
